The driver and duty panel opens itself whenever a driver is updated, a driver is removed or the duty changes, even if the user has just collapsed it. A screen that hosts the panel has no say in this, so content below it can move without any tap. Let the host choose, when it creates the controller, whether such updates open the panel. With this turned off, the driver and duty rows must still refresh, and the panel must stay as open or closed as it was. Hosts that choose nothing must keep today's behaviour.

Three places in this controller open the content layout without a tap. They are the `onCompanyUpdated` callback given to `DriverConsignerPresenter`, the branch of `onDriversEvent` that stores a fetched driver, and the branch of `onGetDriverModel` that sets `driverId` to 0 after a removal. Each one first brings its row up to date. Each then looks up `cl_driver_consigner_layout` and calls `ViewUtils.animateVisibility(it, true)`. Nothing there asks whether the layout was closed on purpose, and the constructor takes only an inflater, so a host cannot influence the outcome.

Opening on an update is a reasonable default, because it draws attention to the new driver or duty. It suits a crowded screen less well, since an update can arrive when the user is looking at something else. The data refresh and the opening are separate concerns that happen to sit next to each other. I want to make only the opening optional and leave the refresh unconditional.

The choice belongs in the constructor, as a Boolean that defaults to true. It describes how a host wants the panel to behave for the controller's whole life, not something that varies per event or per vehicle. `VehicleLiveViewFragment` builds the controller with just `layoutInflater`, and that call keeps compiling and keeps the automatic opening. I considered remembering a manual collapse and suppressing the opening after it, but that would change the existing screen without its consent. It would also need rules for when the memory is reset.

The three openings are identical, so I move them into one private function, `expandAfterUpdate`, which returns early when `expandOnUpdate` is false. Testing the flag separately at each site would also work, but a later fourth update path could then easily forget it. I do not route these paths through `expandSection`, because that function also turns the arrow, which the three update paths do not do today. Hosts using the default should see exactly what they see now, so the arrow is a separate question. I record the difference in the new function's comment.

Take a collapsed panel and a fetched driver whose `uniqueId` converts to 42. Under the present lines, `driverId` becomes 42, `bindDriverActive()` runs, and the layout is then animated to visible. With the default value true, the same three steps happen in the same order. With false, `driverId` still becomes 42 and the row is still bound, but `animateVisibility` is never called, so the panel stays collapsed and holds the new driver when the user opens it.

A removal works the same way. `driverId` becomes 0 and `showDriverAssignPrompt()` runs in either mode, and only the opening depends on the option. If the panel is already open when the option is false, the function does not close it either: it simply leaves the visibility alone. That matters for a user who picks a driver from inside an open panel, because the result still appears in front of them. The `notify_single_driver_updated_failure` branch only hides the driver views and has no opening to control, so it needs no change.

Initialisation order deserves a check, because the listener is created inside `init`. A property declared in the primary constructor is assigned before any initialiser block runs, so the callback can never read an unset flag, even if the presenter were to call back immediately. The comment above that listener says that it expands the section, which will no longer always hold, so it has to mention the option. The class documentation should explain the new parameter, since the constructor is where a host will meet it.

A test should cover each of the three update paths with both values of the option, starting from a collapsed panel. With true, the content layout ends up visible. With false, its visibility is unchanged while the row still shows the new driver, the assign prompt or the company. One further case should start from an open panel with the option false and confirm that it stays open. Constructing the controller with only an inflater should give the same results as passing true.

@@ -49,8 +49,15 @@
 /**
  * [DriverConsignerController] is a controller that bind data to show drivers
  * and consigners layout.
+ *
+ * @param inflater inflates the panel layout.
+ * @param expandOnUpdate whether a driver or duty update opens the section. When false, the rows
+ * are still refreshed, but the section stays as open or closed as it was.
  */
-class DriverConsignerController(private val inflater: LayoutInflater) : LifecycleObserver {
+class DriverConsignerController(
+    private val inflater: LayoutInflater,
+    private val expandOnUpdate: Boolean = true
+) : LifecycleObserver {
 
     /**
      * Set by bindVehicle and used as the vehicle for a change-driver request when no driver model
@@ -98,14 +105,12 @@
         ComponentFactory.getInstance().getAppComponent().inject(this)
         rootView = inflater.inflate(com.bharattrackingais.R.layout.layout_driver_consigners, null)
         // The presenter reports duty changes through this listener, which stores the company,
-        // rebinds the duty row and expands the section.
+        // rebinds the duty row and, if expandOnUpdate is set, expands the section.
         consignerPresenter = DriverConsignerPresenter(rootView?.context, object : CompanyListener {
             override fun onCompanyUpdated(company: Company?) {
                 setCompany(company)
                 onDutyRefresh()
-                rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
-                    ViewUtils.animateVisibility(it, true)
-                }
+                expandAfterUpdate()
             }
         })
         // Set up after inflation; every lookup is null-safe, so a missing view is simply skipped.
@@ -130,9 +135,7 @@
                     // list.
                     driverId = it.uniqueId.toLong()
                     bindDriverActive()
-                    rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
-                        ViewUtils.animateVisibility(it, true)
-                    }
+                    expandAfterUpdate()
                 }
             }
             "notify_single_driver_updated_failure" -> hideDriverAssign()
@@ -183,9 +186,7 @@
                 // the current id.
                 driverId = 0
                 showDriverAssignPrompt()
-                rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
-                    ViewUtils.animateVisibility(it, true)
-                }
+                expandAfterUpdate()
             }
 
             "remove_driver_failure" -> {
@@ -246,6 +247,19 @@
         }
         rootView?.findViewById<ImageButton>(R.id.ib_expand_collapse)?.let {
             ViewUtils.rotate(it, 0f, 180f)
+        }
+    }
+
+    /**
+     * Opens the section after a driver or duty update, unless the host turned this off through
+     * expandOnUpdate. Unlike expandSection, it does not turn the arrow.
+     */
+    private fun expandAfterUpdate() {
+        if (!expandOnUpdate) {
+            return
+        }
+        rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
+            ViewUtils.animateVisibility(it, true)
         }
     }
 
